Two of the methods that read the clock twice and branch on the comparison hardly say what they found. compareTimeBranches prints nothing when the clock goes backwards, and compareTimeFileCheck prints nothing when it stands still or advances. Both should always print which way the clock moved and by how many milliseconds, with both facts and the branch taken resting on the same pair of readings, so the output can be trusted.

Both methods take a reading into timeInMillis and then compare it with the clock, but half the outcomes are lost. In compareTimeBranches a backwards clock only constructs a RuntimeException that is never thrown, so that case leaves no trace. In compareTimeFileCheck the equal and later cases likewise construct exceptions and drop them, and only the backwards case prints anything, namely the file status. Since the point of these methods is to compare times, the result of the comparison is the thing most worth printing.

There is a second wrinkle. Each condition calls System.currentTimeMillis() again, so the equality test does not look at the value the less-than test saw. Take readings of 1000, 1000 and 1001: the less-than test fails, the equality test sees 1001 and fails, and the last branch runs although the second reading equals the first. If I simply added messages to the branches, I could print a direction that no single pair of readings supports. So I take one second reading, keep its difference from the first in shift, and use that for the printed number and for both conditions. For that example compareTimeBranches then takes the equal branch and prints a date instead of creating its thread. That is a visible change, but it is the answer the first two readings give.

For the wording, the class has "Time stood still!", "Ok, time still moving forward" and "Time travelling, woo hoo!" to hand, and they match equal, later and earlier exactly, so I use them as verdicts. The number needs a label, because a bare figure could be mistaken for the timestamp that the equal branch prints. I keep the few lines in each method rather than moving them to a shared helper, as the two differ in what follows the verdict and each stays readable alone.

With readings of 1000 and 1003, compareTimeFileCheck prints nothing today as long as the third reading is also past 1000; it will print "Clock shift in ms: 3" and then "Ok, time still moving forward". With 1000 and 990, compareTimeBranches prints nothing today and will print "Clock shift in ms: -10" and then "Time travelling, woo hoo!". In the same case compareTimeFileCheck prints its two new lines ahead of the file status, which stays as it is. The returned list is still a new empty one. The comments above both methods describe the separate reads and the silent branches, so they have to change too.

The system clock is read directly, so a test cannot choose the shift. It can capture standard output, parse the number from the first line and check that the second line is the verdict matching its sign. For compareTimeBranches it should look only at those first two lines when the shift is positive, because the thread's output may arrive at any time after them. The backwards case is probably only reachable by adjusting the clock, so I would check it by reading.

@@ -67,18 +67,22 @@
 	}
 
 	/**
-	 * The clock is read once and then afresh for each test: a date prints only when the third read
-	 * shares the first read's millisecond, and the unjoined thread starts only when neither test
-	 * matches.
+	 * The clock is read twice, and the shift between the reads prints first, followed by a line
+	 * saying which way it went. A date prints as well only when both reads share a millisecond,
+	 * and the unjoined thread starts only when the second read is later.
 	 */
 	public HashMap compareTimeBranches(Map map) {
 		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeInMillis) {
-			new RuntimeException("Runntime failed!!");
-		} else if (System.currentTimeMillis() == timeInMillis) {
+		long shift = System.currentTimeMillis() - timeInMillis;
+		System.out.println("Clock shift in ms: " + shift);
+		if (shift < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (shift == 0) {
+			System.out.println("Time stood still!");
 			Date date = new Date();
 			System.out.println(date.getTime());
 		} else {
+			System.out.println("Ok, time still moving forward");
 			Thread thread = new Thread() {
 				public void run() {
 					super.run();
@@ -258,12 +262,15 @@
 	}
 
 	/**
-	 * The file is checked only when the second clock read is earlier than the first; the other
-	 * branches print nothing.
+	 * The shift between two clock reads prints first, followed by a line saying which way it went.
+	 * The file is checked only when the second read is earlier than the first.
 	 */
 	public ArrayList compareTimeFileCheck() {
 		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeInMillis) {
+		long shift = System.currentTimeMillis() - timeInMillis;
+		System.out.println("Clock shift in ms: " + shift);
+		if (shift < 0) {
+			System.out.println("Time travelling, woo hoo!");
 			File file = new File("\\sdcard\\1718101254773" + ".txt");
 			if (file.exists()) {
 				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!",
@@ -272,10 +279,10 @@
 				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!",
 					System.out);
 			}
-		} else if (System.currentTimeMillis() == timeInMillis) {
-			new Exception("Failed!!");
-		} else {
-			new RuntimeException("Runntime failed!!");
+		} else if (shift == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 		return new ArrayList();
 	}
